Tapping or long-pressing the pull-to-refresh list's own header or footer row can crash the ask/answer list, because those rows have no matching item. Taps and long presses on such rows should simply be ignored, while taps and long presses on real items keep working as they do now.

Both the item click handler and the long-press handler turn the list position into an adapter index by subtracting one. The subtraction accounts for the header row that the pull-to-refresh list puts in front of the adapter's rows. Neither handler checks that the result is a real item before calling circleAskAnswerAdapter.getItem. The refresh header itself sits at position 0, so a tap on it asks for item -1. Once the mode is switched to both directions, the loading footer probably sits after the last item as well. With 20 items loaded, that footer is position 21, which becomes getItem(20). The adapter most likely reads from a backing list, so either call would throw an index-out-of-range exception. For the click, the exception would come before the bogus position could be sent to the detail screen, because getItem runs before the "position" extra is set.

I compute the adapter index once in each handler and return early when it is below 0 or not below circleAskAnswerAdapter.getCount(). I could instead compare the view against the list's header and footer views, but this fragment never holds references to them. The index check also covers any extra row the widget might add. A return after the bounds check keeps both handlers' existing flow intact. In the click handler the same index goes into getItem and into the "position" extra, so those two can no longer disagree.

In the long-press handler the early return gives false, so a press on a non-item row is not consumed, the same as the existing no-user case. The computed index is final, because the confirm dialog's callback passes it to deleteAskAnswer. The delete request therefore carries the same adapter index as before. For a real row the values are unchanged: a tap at position 1 still opens item 0 and sends position 0. A tap at position 0 now does nothing instead of calling getItem(-1).

A test should pin down three cases on a list with items. Clicking position 0 starts no activity. Long-pressing position 0 returns false and shows no dialog. Position getCount() + 1 behaves the same way. Position 1 should still open the first item.

@@ -217,12 +217,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // The list's own header and footer rows map to no adapter item, so they are ignored.
+                int itemPosition = position - 1;
+                if (itemPosition < 0 || itemPosition >= circleAskAnswerAdapter.getCount()) {
+                    return;
+                }
                 // 传到详情页面的askAnswer
-                AskAnswer askAnswer = circleAskAnswerAdapter.getItem(position - 1);
+                AskAnswer askAnswer = circleAskAnswerAdapter.getItem(itemPosition);
                 CircleAskAnswerFragment.askAnswer = askAnswer;
                 Intent i = new Intent();
                 i.putExtra("askAnswer", askAnswer);
-                i.putExtra("position", position - 1);
+                i.putExtra("position", itemPosition);
                 i.setClass(mContext, CircleAskAnswerDetailActivity.class);
                 startActivity(i);
             }
@@ -236,7 +241,14 @@
                     return false;
                 }
 
-                final AskAnswer askAnswer = circleAskAnswerAdapter.getItem(position - 1);
+                // Header and footer rows of the list have no adapter item, so their long press is
+                // not consumed.
+                final int itemPosition = position - 1;
+                if (itemPosition < 0 || itemPosition >= circleAskAnswerAdapter.getCount()) {
+                    return false;
+                }
+
+                final AskAnswer askAnswer = circleAskAnswerAdapter.getItem(itemPosition);
                 String code = askAnswer.getUsercode();
                 // Deletion is offered only for items whose usercode equals the current user id.
                 // The handler still returns true for other items, so their long press is consumed
@@ -245,7 +257,7 @@
                     DialogUtil.showConfirmDialog(mContext, "提示信息", "确定要删除吗？", new DialogUtil.OnDialogEvent<Void>() {
                         @Override
                         public void onPositiveButtonClick(Void t) {
-                            deleteAskAnswer(askAnswer, position - 1);
+                            deleteAskAnswer(askAnswer, itemPosition);
                         }
                     });
                 }
